The duration keypad on the custom sampling screen is fragile. If the fragment is recreated, for example after a rotation or after the process is restored, the digits the user typed are lost. The pad falls back to zero even though the location and sample name may come back. There is also no quick way to start over: clearing a three-digit entry takes three presses of delete. Finally, when the view is rebuilt with a duration already held, no duration error is shown for that value until another key is pressed.

The typed duration should survive recreation and show its error state at once. A long press on delete should clear the whole entry. Key presses should behave exactly as they do today.

The fragment keeps the typed duration in the int field `time`. It holds up to three decimal digits. Each digit button has a `DigitKeyListener` that multiplies `time` by ten and adds its digit. The delete button divides `time` by ten. The last two digits are read as seconds and anything above them as minutes, so `getDurationSeconds` turns 130 into 90. Both listeners then call `SamplingWizardFragment.setDurationText`, `updateDurationError` and `playFeedback`. The digit listener does this with its own copy of the split, and the delete listener does it inline with `time / 100` and `time % 100`.

The weakness is that `time` lives only on the instance. The field comment says it keeps its value when the view is rebuilt, which covers the back stack, where the same instance gets a new view. It does not cover recreation. After a configuration change or process restore, the platform builds a new `CustomSamplingFragment` and `time` starts at 0 again. Nothing saves it, because the fragment has no `onSaveInstanceState`. The two EditTexts are probably brought back by the platform's own view state, since they have ids, but the duration is not. The user ends up with a form whose text fields are filled and whose duration reads zero.

Take a concrete case. The user types 1, 3, 0, fills in a location, and rotates the device. Today the new instance shows 0 and 00. `isDurationValid` fails because 0 seconds is under 15, so the action button stays hidden and the user has to type the duration again. With the new lines, `time` is written under its own key in `onSaveInstanceState` and read back in `onCreate`. The pad shows 1 and 30 again and `getDurationSeconds` gives 90. The watchers fired from `onViewCreated` call `updateActionButton`, which sees a valid duration, so the button shows if both fields are filled and `listener.isSensorActive()` is true.

I restore `time` in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreateView` calls the display method at its end, so `time` must already be correct when the view is built. `onCreate` runs once per instance, before any view exists, and it is handed a bundle only when there is saved state. This also means a back-stack rebuild, where no bundle is handed to `onCreate`, keeps relying on the live field as it does today. The read uses a default of 0, and any value outside 0 to 999 is ignored. A bundle can only hold what this fragment wrote, but the pad's arithmetic assumes the three-digit range, and the check costs nothing.

The second gap concerns the error state after a rebuild. `onViewCreated` sets the prompt on `durationLayout`, but `updateDurationError` only runs from a key press. So a rebuilt view holding, say, 5 (five seconds, too short) shows the value with no error until the next press. I add one call at the end of `onViewCreated`, guarded by `time != 0`. A fresh fragment, or one whose pad was never touched, keeps today's behaviour: the prompt shows, and the error appears only after the first press. The call comes after the `setText` calls, because `updateDurationError` goes on to `updateActionButton`, which reads both EditTexts. By then they hold their default or argument values.

The third gap is clearing. With 245 on the pad, today's user presses delete three times (245, 24, 2, 0) and gets three clicks and three vibrations. I add a long-click listener on the same button that sets `time` to 0 and runs the normal refresh. It returns true so the platform does not also deliver a click. That matters here: a stray click at 0 would only divide 0 by ten, but it would play a second round of feedback. After the long press the display reads 0 and 00 and `updateDurationError` puts `sampling_duration_error` on the layout. The button hides because 0 seconds fails the 15-second lower bound.

All three paths end the same way: show the split value, update the error and the button, play feedback. That is already duplicated between the digit and delete listeners, and a third copy would be worse. So I rework the keypad into small private methods on the fragment. One method shows the current `time`. Another appends a digit and reports whether it was taken. One drops the last digit, one clears the pad, and one runs the shared refresh after a change. The listeners become one or two calls each, and the initial display at the end of `onCreateView` uses the same show method. This also removes the misleading locals in `DigitKeyListener`, where `newTime / 100` was called `seconds` and `newTime % 100` was called `minutes`. The call still passed them in the right order, but the names invite a wrong fix.

The append rule has to stay exactly as it is. Today a press is rejected when `newTime / 100 >= 10`. For non-negative values that holds exactly when `newTime >= 1000`, which is the same as `newTime > 999`. I name that bound as a constant and compare against it. With `time` at 12 and digit 3, `newTime` is 123, which is not above 999, so it is kept, as before. With `time` at 123 and digit 4, `newTime` is 1234 and the press is rejected. As before, a rejected press plays no feedback and leaves the display alone, so the append method returns false and the listener returns early. A 0 pressed on an empty pad still gives 0, is accepted and plays feedback, just as today.

The ten near-identical `findViewById` lines for the digit buttons become a loop over a static array of the button ids, indexed by digit. Each button still gets its own `DigitKeyListener` holding its digit, so button_7 still types 7. The ids come from the app's own generated `R`, and an array initializer does not need them to be compile-time constants anyway.

Some things deliberately stay as they are. `getDurationSeconds`, the 15-to-300 bounds and the order of checks in `updateActionButton` are untouched. So are the value handed to `listener.startSampling` and the arguments handling in `onViewCreated`. The fragment is still created with the no-argument constructor, and the optional "location" and "sample_name" arguments are read as before, so callers that build it today get the same screen. The new bundle key is private to this fragment's saved state, and nothing outside reads it.

I considered restoring the duration in `onViewStateRestored`, next to where the EditTexts come back. That would leave `onCreateView` drawing 0 first and then redrawing, and it would need the guard logic in two places. I also considered making the fragment retained. That changes how the activity and the listener relate to it and reaches far beyond the keypad, so saved state is the narrower tool.

The comments have to keep up. The file header gains a sentence about the long press and about the duration surviving recreation. The field comment on `time` now refers to the named upper bound and mentions the saved state. The old inline comments that explained the split by hand move to the methods that now hold the logic, so none of them describe code that no longer exists.

A test should pin down several things. A bundle written by `onSaveInstanceState` with 130 on the pad must give a new instance whose `getDurationSeconds` is 90. Appending to 999 must be refused while appending to 99 is accepted. A long press must return true and leave `time` at 0 with the duration error set. A fresh fragment with no arguments must show no duration error before the first key press. A saved value outside the range, such as 1000, should leave the new instance at 0.

@@ -2,6 +2,8 @@
  * Lets the user type a sampling duration on a ten-key pad, enter a location and a sample name, and
  * then start sampling through the listener. Each key press builds the int time as up to three
  * decimal digits. The last two digits count as seconds and any digit above them counts as minutes.
+ * A press on delete drops the last digit and a long press on it clears every digit. The typed value
+ * is kept in the saved instance state, so it survives the fragment being recreated.
  * Every change to time or to either text field re-runs the checks that set the field errors and
  * decide whether the action button shows. The button shows only when both fields are non-empty,
  * the duration is 15 to 300 seconds and listener.isSensorActive() is true.
@@ -44,10 +46,37 @@
     private TextInputLayout durationLayout;
     private ActionButton actionButton;
     /**
-     * Holds the digits typed so far as one decimal number from 0 to 999. It lives on the fragment
-     * instance, so it keeps its value when the view is rebuilt.
+     * Holds the digits typed so far as one decimal number from 0 to MAX_TIME. It lives on the
+     * fragment instance, so it keeps its value when the view is rebuilt, and it is written to the
+     * saved instance state, so it also comes back when the fragment itself is recreated.
      */
     private int time;
+
+    /**
+     * Largest value the pad can hold: three decimal digits.
+     */
+    private static final int MAX_TIME = 999;
+
+    /**
+     * Key under which time is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "custom_sampling_time";
+
+    /**
+     * Digit buttons of the pad, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+    };
 
     /*
      *
@@ -71,6 +100,47 @@
         // The last two digits are added as seconds as they stand, and the digit above them counts
         // as minutes: 130 gives 1*60+30 = 90, and 199 gives 60+99 = 159.
         return (time / 100) * 60 + (time % 100);
+    }
+
+    private void showDuration()
+    {
+        // The digits above the last two are passed as minutes and the last two as seconds, so 130
+        // is shown as 1 and 30.
+        SamplingWizardFragment.setDurationText(time / 100, time % 100, durationText, getActivity());
+    }
+
+    private boolean appendDigit(int digit)
+    {
+        // Appends the digit and rejects any value that would need a fourth digit. With time 12
+        // and digit 3, newTime is 123, so the press is kept. With time 123 and digit 4, newTime is
+        // 1234, above MAX_TIME, so time stays as it is and false is returned.
+        int newTime = time * 10 + digit;
+        if (newTime > MAX_TIME)
+            return false;
+        time = newTime;
+        return true;
+    }
+
+    private void removeDigit()
+    {
+        // Dropping the last digit is integer division by ten, so 159 becomes 15, and at 0 the
+        // value stays 0.
+        time = time / 10;
+    }
+
+    private void clearDuration()
+    {
+        // Drops every digit at once, leaving the pad as it is on a new fragment.
+        time = 0;
+    }
+
+    private void onDurationChanged()
+    {
+        // Every accepted change to time redraws the value, re-runs the duration check (which also
+        // updates the action button) and plays the key feedback.
+        showDuration();
+        updateDurationError();
+        playFeedback();
     }
 
     private void updateActionButton()
@@ -126,23 +196,32 @@
         @Override
         public void onClick(View v)
         {
-            // Add keypress to time
-            int newTime = time * 10 + digit;
-            // Appends the digit and rejects any value that would need a fourth digit. With time 12
-            // and digit 3, newTime is 123 and 123/100 = 1, so the press is kept. With time 123 and
-            // digit 4, 1234/100 = 12, so the press is ignored with no feedback and no display
+            // A press that would need a fourth digit is ignored with no feedback and no display
             // change.
-            int seconds = newTime / 100;
-            int minutes = newTime % 100;
-            if (seconds >= 10)
+            if (!appendDigit(digit))
                 return;
-            time = newTime;
-
-            // Format out to text
-            SamplingWizardFragment.setDurationText(seconds, minutes, durationText, getActivity());
-            updateDurationError();
-            playFeedback();
+            onDurationChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with time at 0, so the digits typed before are taken back
+        // from the saved state. A value outside the pad's range is ignored and time stays 0.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+            if (savedTime >= 0 && savedTime <= MAX_TIME)
+                time = savedTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -226,36 +305,38 @@
             }
         });
 
-        // Each digit button gets its own listener that holds that digit.
-        view.findViewById(R.id.button_0).setOnClickListener(new DigitKeyListener(0));
-        view.findViewById(R.id.button_1).setOnClickListener(new DigitKeyListener(1));
-        view.findViewById(R.id.button_2).setOnClickListener(new DigitKeyListener(2));
-        view.findViewById(R.id.button_3).setOnClickListener(new DigitKeyListener(3));
-        view.findViewById(R.id.button_4).setOnClickListener(new DigitKeyListener(4));
-        view.findViewById(R.id.button_5).setOnClickListener(new DigitKeyListener(5));
-        view.findViewById(R.id.button_6).setOnClickListener(new DigitKeyListener(6));
-        view.findViewById(R.id.button_7).setOnClickListener(new DigitKeyListener(7));
-        view.findViewById(R.id.button_8).setOnClickListener(new DigitKeyListener(8));
-        view.findViewById(R.id.button_9).setOnClickListener(new DigitKeyListener(9));
-
-        view.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener()
+        // Each digit button gets its own listener that holds that digit; the index into
+        // DIGIT_BUTTON_IDS is the digit the button types.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+            view.findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new DigitKeyListener(digit));
+
+        View deleteButton = view.findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Remove rightmost digit
-                time = time / 10;
-                // Dropping the last digit is integer division by ten, so 159 becomes 15, and at 0
-                // the value stays 0. The remaining value is split again into the two display
-                // parts.
-                SamplingWizardFragment.setDurationText(time / 100, time % 100, durationText, getActivity());
-                updateDurationError();
-                playFeedback();
-            }
-        });
-
-        // Shows the duration held in time, which is 0 for a new fragment.
-        SamplingWizardFragment.setDurationText(time / 100, time % 100, durationText, getActivity());
+                removeDigit();
+                onDurationChanged();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press wipes every digit at once. Returning true keeps the same press from
+                // also being delivered as a click.
+                clearDuration();
+                onDurationChanged();
+                return true;
+            }
+        });
+
+        // Shows the duration held in time: 0 for a new fragment, or the value kept from before
+        // when the view is rebuilt or the fragment is restored.
+        showDuration();
         return view;
     }
 
@@ -273,5 +354,9 @@
             locationInput.setText(getArguments().getString("location"));
             sampleNameInput.setText(getArguments().getString("sample_name"));
         }
+        // A duration carried over from before gets its error state and the button check at once.
+        // An untouched pad keeps the plain prompt until the first key press, as on a new fragment.
+        if (time != 0)
+            updateDurationError();
     }
 }
